The shared login-test helpers can be fooled by what earlier steps left behind. The "nothing was sent" check fails if any dialog appeared earlier in the test, and the toast checks can match a toast from a previous tap. Each helper should judge only what its own tap produces.

assertWaitsForTheTick taps a filled form with the agreement box unticked. It then reads the latest toast and asserts that ShadowDialog.getLatestDialog() is null, which is meant to show that nothing went to the server. That null check covers the whole test, not just this tap. In the phone route the helper runs only after a real send-code request has gone through, and that request could well have shown a progress dialog. If so, the assertion fails for a reason unrelated to the tap. The toast side has a similar gap. getTextOfLatestToast returns the last toast ever shown, so a login_tips toast from an earlier step would satisfy assertTip even if this tap showed nothing.

assertRefused has the same flaw in a worse form. It idles until the latest toast equals the server's message. If a toast with that exact message is already the latest one, for example from an earlier refusal in a longer flow, the wait ends at once. It never proves that this tap was refused.

Inside assertWaitsForTheTick and assertRefused I clear the toast record with ShadowToast.reset() before tapping. In assertWaitsForTheTick I also note the size of ShadowDialog.getShownDialogs() before the tap and assert that it is unchanged afterwards. I prefer this to clearing dialogs, because it judges only the tap's effect and leaves the dialog history alone. When no dialog existed before, the count check passes exactly where the old null check passed. I also assert that the box is still unticked after the tap, so a sign-in that ticked the box itself would be caught. The later setChecked(true) and the callers stay the same.

Two examples. In the phone route with a dialog left over from sending the code, the old check fails on assertNull, while the new one compares, say, 1 before and 1 after and passes. If a stale "Wrong password" toast is present when assertRefused starts, the old wait returns immediately. After the reset, the wait holds until the server's answer produces the toast again.

@@ -113,15 +113,24 @@
 
     /** The box unticked, a filled sign-in shows the agreement tip and sends nothing; ticked, it goes. */
     private void assertWaitsForTheTick(View signIn) {
+        // Earlier steps may have left toasts and dialogs behind, so the tap is judged only by what
+        // it adds: the toasts are cleared and the number of shown dialogs is noted first.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         signIn.performClick();
         assertTip(R.string.login_tips);
-        // The absence of any dialog shows that nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The tap must not tick the box by itself.
+        assertFalse(login.binding.checkbox.isChecked());
+        // No new dialog shows that nothing was sent.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The box is left ticked so the caller's next tap goes through.
         login.binding.checkbox.setChecked(true);
     }
 
     private void assertRefused(View signIn, String message) {
+        // Without clearing, a toast left behind with the same message would end the wait at once,
+        // before the server has answered this tap.
+        ShadowToast.reset();
         signIn.performClick();
         // The message comes from the server's answer, so the test waits for the toast instead of
         // checking at once.
